The permission dialogs grow their message bodies one resource string at a time, wrapping the current text in a new builder for each string. Nothing puts text between entries. Callers should be able to append several resource strings in one call, with a chosen separator between them.

Today appendResourceString appends exactly one activity.getString(resId) to the given builder and returns the builder's whole content. The dialogs call it two or three times in a row. Each time they pass StringHelper.newBuilderWith(str_body), so every step copies the text built so far into a fresh builder. If they wanted a blank line between two resources, they would need an extra concatPair call between the appends. Nothing in the helper can append a list of resources or join them.

I want a sibling method that takes the activity, the caller's builder, a separator and a varargs list of resource ids. It follows the contract in the class header: it appends to the caller's builder and keeps earlier content. The separator goes only between resources, never before the first one. The builder's existing text is the caller's business, and the dialogs already add their own "\n\n" afterwards with concatPair. I am not changing appendResourceString itself, because current callers rely on its plain single append. A second method leaves them untouched. The header comment gains a sentence describing the new option and where the separator goes.

Edge cases:
- No ids: nothing is appended and the current content is returned.
- An empty separator: gives plain concatenation, matching what repeated appendResourceString calls produce now.
- A null separator: StringBuilder appends it as "null", in line with the other helpers.
- An unknown id: getString throws. The builder then keeps whatever was appended before that id. The comment should say so, since the builder stays changed.

A test should pin down three things: no leading separator, no trailing separator, and the zero-id case.

For example, take a builder holding "X", resources "A" and "B", and separator "\n\n". Today two appendResourceString calls give "XAB". The new method gives "XA\n\nB" from one builder. With separator ", " and a single id for "A", the result is "XA", with no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings, mostly through a StringBuilder, and return the result. Methods
  * that take a builder append to the caller's builder, so its earlier content is kept and the
- * builder stays changed after the call.
+ * builder stays changed after the call. Several resource strings can be appended in one call, with
+ * a separator placed only between them and never before the first or after the last.
  */
 package app.text;
 
@@ -43,6 +44,21 @@
    * message bodies this way.
    */
   public static String appendResourceString(Activity activity, int resId, StringBuilder builder) { return builder.append(activity.getString(resId)).toString(); }
+
+  /**
+   * Appends each resource string in order with separator between them and returns the builder's
+   * whole content; no ids leave the builder as it is. If a lookup throws, the strings appended
+   * before it stay in the builder.
+   */
+  public static String appendResourceStrings(Activity activity, StringBuilder builder, String separator, int... resIds)
+  {
+    for (int i = 0; i < resIds.length; i++)
+    {
+      if (i > 0) builder.append(separator);
+      builder.append(activity.getString(resIds[i]));
+    }
+    return builder.toString();
+  }
   /**
    * Appends whatever view.exceptionLabel() returns; a null result is appended as "null".
    */
